The XML element names of a custom section detail are each written out twice, once in the element order and once on the field they belong to. Nothing ties the two spellings together, so a rename or typo on one side still compiles. Each name should be spelled in a single place that both uses share. The XML read and written, and Java serialization compatibility, must stay exactly as they are.

The class describes its XML through two sets of string literals. The `@Order` annotation lists six names, from `CustomSection` to `UpdateFlag`, and each field's `@Element` repeats one of them. The order entry only means something if it matches the field's name character for character, yet the compiler sees twelve unrelated strings. If someone changes the `@Element` on `includedProductId` and forgets the order list, the code still builds. The mismatch then surfaces only when Simple XML processes the class, probably as an exception about an ordered element it cannot find.

Neither side can simply be dropped. The field names start in lower case while the XML names start in upper case, so `@Element` needs its explicit `name`. Without `@Order` the sequence would rest on the order in which reflection returns the fields, which Java does not guarantee. So I keep both annotations and let both refer to shared constants. Annotation values must be compile-time constants, and a `String` initialised with a literal qualifies, so the annotations carry the same values as today.

Where the constants live matters, because the class is `Serializable` and its field block declares no `serialVersionUID`. The default identifier is computed partly from the non-private fields, static ones included, so package-private constants directly on the class would change it and break previously serialized objects. Private constants would avoid that, but the class-level `@Order` sits outside the class body, where private access is not something I want to depend on. A small package-private nested interface, `ElementNames`, solves both: its constants are not fields of the outer class, and the annotation can reach them. For the same scoping reason `@Order` has to qualify the name with `CustomSectionDetailType`, whereas the field annotations can use `ElementNames` directly.

Take an object with a custom section set, `sequence` 3 and `updateFlag` null. Under the present lines the `CustomSection` element comes first, then `Sequence` with the text 3, and no `UpdateFlag`; under the new lines the annotations resolve to the same strings in the same order, so the output is identical. The difference shows in a slip: misspelling `IncludedProductId` in the order list alone compiles today, while misspelling a constant's name at either use becomes a compile error. A wrong value inside the constant would still compile, but it would at least be wrong consistently.

The `required` settings stay as they are, so `CustomSection` remains mandatory and the other five optional. `RequestBuilder` creates this type and sets the section, sequence and update flag through setters, which keep working without any adjustment. A test should write a fully populated object and pin the six element names and their order literally, not through the constants, since otherwise a changed value would pass unnoticed. A second check that `ObjectStreamClass.lookup` gives the same identifier before and after would cover the serialization side.

@@ -12,29 +12,35 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Order(elements = { "CustomSection", "Sequence", "IncludedProductId", "IncludedProductName", "IncludedProductUniqueKey", "UpdateFlag" })
+@Order(elements = {
+		CustomSectionDetailType.ElementNames.CUSTOM_SECTION,
+		CustomSectionDetailType.ElementNames.SEQUENCE,
+		CustomSectionDetailType.ElementNames.INCLUDED_PRODUCT_ID,
+		CustomSectionDetailType.ElementNames.INCLUDED_PRODUCT_NAME,
+		CustomSectionDetailType.ElementNames.INCLUDED_PRODUCT_UNIQUE_KEY,
+		CustomSectionDetailType.ElementNames.UPDATE_FLAG })
 @Root(name = "CustomSectionDetailType")
 public class CustomSectionDetailType implements Serializable {
 
 	// With required = true, Simple XML rejects input that lacks a CustomSection element and
 	// refuses to write an object whose customSection is null, so set it before serializing.
-	@Element(name = "CustomSection", required = true)
+	@Element(name = ElementNames.CUSTOM_SECTION, required = true)
 	private CustomSectionType customSection;
 	
 	// Boxed Integer, so an absent Sequence reads as null, not 0, and unboxing that null throws.
-	@Element(name = "Sequence", required = false)
+	@Element(name = ElementNames.SEQUENCE, required = false)
 	private Integer sequence;
 	
-	@Element(name = "IncludedProductId", required = false)
+	@Element(name = ElementNames.INCLUDED_PRODUCT_ID, required = false)
 	private Integer includedProductId;
 	
-	@Element(name = "IncludedProductName", required = false)
+	@Element(name = ElementNames.INCLUDED_PRODUCT_NAME, required = false)
 	private String includedProductName;
 	
-	@Element(name = "IncludedProductUniqueKey", required = false)
+	@Element(name = ElementNames.INCLUDED_PRODUCT_UNIQUE_KEY, required = false)
 	private String includedProductUniqueKey;
 	
-	@Element(name = "UpdateFlag", required = false)
+	@Element(name = ElementNames.UPDATE_FLAG, required = false)
 	private UpdateFlagType updateFlag;
 
 	public CustomSectionType getCustomSection() {
@@ -84,5 +90,16 @@
 	public void setUpdateFlag(UpdateFlagType updateFlag) {
 		this.updateFlag = updateFlag;
 	}
+
+	// XML names shared by @Order and the @Element annotations. They are kept out of the class's
+	// own fields because non-private constants there would alter its default serialVersionUID.
+	interface ElementNames {
+		String CUSTOM_SECTION = "CustomSection";
+		String SEQUENCE = "Sequence";
+		String INCLUDED_PRODUCT_ID = "IncludedProductId";
+		String INCLUDED_PRODUCT_NAME = "IncludedProductName";
+		String INCLUDED_PRODUCT_UNIQUE_KEY = "IncludedProductUniqueKey";
+		String UPDATE_FLAG = "UpdateFlag";
+	}
 	
 }
